A set-downloaded request with a missing or malformed extra is not answered properly. Without a path, the service fails on its worker thread and no SAVED or ERROR broadcast is sent, so whoever is waiting never hears back. A path that names no file, such as an empty string or "/", is stored as an empty file name and reported as SAVED. Such requests should change nothing in the map or the cache file and should be answered with ERROR, carrying the request's extras like any other answer. Valid requests should behave exactly as they do today.

The handler reads three extras: the cache file name, the item key and the downloaded path. It finds the map (the registered one, or one read from the file) and marks the key downloaded. It stores `new File(path).getName()` as the item's file name, sets the status, writes the file back and broadcasts `BROADCAST_PREFIX + result`. The result starts as "ERROR" and becomes "SAVED" after a good write. Only `IOException` and `JSONException` are caught, and that one try block is the only way the ERROR answer can come about.

The extras themselves are never checked. If `EXTRA_PATH` is absent, `getStringExtra` returns null and `new File(null)` throws a `NullPointerException`. That exception is neither of the two caught types, so it leaves `onHandleIntent`. The broadcast at the end is never sent, and an uncaught exception on an `IntentService` worker takes the process down with it. The same probably happens with a null key, which goes straight into `setFileName` and `setDownloaded`, and with a null cache file name handed to `AudioCacheService.getCache` or `AudioCacheLoader.read`. I still have to check those, but nothing in this class keeps a null away from them.

The quieter case is a path that names no file. `new File("").getName()` and `new File("/").getName()` both return "". The map then gets an empty file name and `setDownloaded(key, true)`, the file is written and the answer is SAVED. Because the map joins item names with its own directory, that item now points at the directory itself. A caller is told the download was recorded when the stored entry is useless.

Three examples make this concrete. With PATH "/sdcard/Music/song.mp3", the stored name is "song.mp3" and the answer is SAVED. That is correct, and it must stay that way. With PATH absent, the handler throws before touching the map and nothing is broadcast. With PATH "", the map is changed, the file is written with an empty name and SAVED goes out. After the fix, the first request gives the same result. The second and third leave the map and file untouched and broadcast "...broadcast.ERROR", with the original extras copied as they are today.

I will check the request before any map work, not widen the catch to `RuntimeException`. A broader catch would still have run `setFileName`, `setDownloaded` and possibly `setStatus` on a registered map before failing. On that shared map, `setStatus` can already have reached its `statusCallback` by the time the exception hits. Checking up front means a bad request never mutates anything. It also covers the empty-name case, which throws nothing at all and so a catch could never notice it.

The file name is now computed once, before the check. That way the check tests the value that would actually be stored, not just whether the path string is present. The comment about keeping only the last path segment moves with that computation. `setFileName` then takes the prepared name. The key is rejected only when null, not when empty. I have no grounds to say an empty key is invalid, and I do not want to refuse anything that works today. The cache file name is rejected when null or empty, since neither can name a registered map or a readable file. An empty name would probably only fail later as an `IOException` anyway, and rejecting it early gives the same ERROR without touching the loader.

Since there are now two exits that broadcast, the broadcast code moves into a small private method that both call. The new method keeps the `CATEGORY_DEFAULT` category and the `putExtras(intent)` copy unchanged, so receivers see the same action names and extras as before. A small static helper treats null and empty strings alike. The rest stays as it is: the handler still ignores unknown actions without a broadcast, still catches the same exceptions and still tries the registered map first. The top-of-file comment and the class javadoc both describe when ERROR is sent, so each gains a sentence about rejected requests.

Some edge cases remain. A path like "music/" still gives "music", because `File` drops a trailing separator, and that case is not in scope here. A whitespace-only name passes the check as it does today. Only an empty result counts as "names no file". A request that is valid but fails to save still takes the existing path, which mutates the map and then answers ERROR. This fix does not touch that. The `startForeground` call in `onStartCommand` runs before any of this and is not affected.

A test should send SET_DOWNLOADED with no PATH extra and expect the ERROR broadcast carrying the same key and file name extras. Nothing should be thrown, and the cache file should be unchanged. A second case with PATH "" should also get ERROR, and the item should still be undownloaded when the file is read back. The existing success path with a full path should still produce SAVED and store only the last segment. The current way the service tests drive the updater keeps working, because the class name, the action and the broadcast names all stay the same.

@@ -2,7 +2,8 @@
  * Records a finished download in a cache file. onHandleIntent takes the cache file name, item key
  * and downloaded path from the intent, and uses the registered map or else one read from the file.
  * It marks the key downloaded and writes the file back through AudioCacheSaver.write. Reusing the
- * loader's and saver's static helpers keeps one file format.
+ * loader's and saver's static helpers keeps one file format. A request without a cache file name or
+ * key, or whose path names no file, changes nothing and is answered with ERROR at once.
  */
 package com.valterio.lagu_syakir_daulay.offline;
 
@@ -20,7 +21,8 @@
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
  * registered map if there is one, else the file), saves that file and broadcasts SAVED, or ERROR,
- * with the extras of the intent it got.
+ * with the extras of the intent it got. ERROR also answers a request whose AUDIO_CACHE_FILENAME or
+ * KEY is missing or whose PATH has no file name; the map and the file are left as they are then.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -53,6 +55,15 @@
 		String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
+		// Only the last path segment is stored, because the map joins item names with its own
+		// directory.
+		String name = isEmpty(path) ? null : new File(path).getName();
+		if(isEmpty(fileName) || key == null || isEmpty(name)) {
+			// Nothing can be recorded: answer ERROR instead of failing on the worker thread or
+			// storing an empty file name.
+			sendResult(intent, "ERROR");
+			return;
+		}
 		String result = "ERROR";
 		try {
 			AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -60,9 +71,7 @@
 				// A map read here is not registered, so only the file sees the change.
 				map = AudioCacheLoader.read(this, fileName);
 			}
-			// Only the last path segment is stored, because the map joins item names with its own
-			// directory.
-			map.setFileName(key, new File(path).getName());
+			map.setFileName(key, name);
 			map.setDownloaded(key, true);
 			// On a registered map this can reach its statusCallback.
 			map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
@@ -71,10 +80,26 @@
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 		}
+		sendResult(intent, result);
+	}
+
+	/**
+	 * True for a missing or empty string.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Broadcasts BROADCAST_PREFIX + result with the extras of request.
+	 */
+	private void sendResult(Intent request, String result)
+	{
 		Intent broadcast = new Intent(BROADCAST_PREFIX + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Copies every extra of the request, so receivers get the file name, key and path back.
-		broadcast.putExtras(intent);
+		broadcast.putExtras(request);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
